When a tap on a wallpaper finds no ad to show, the fallback that carries on to call_action is written out twice, with identical error handling. Keep that fallback in a single place so the two cases cannot drift apart, without changing what a tap does.

onVideoClick stores the tapped item in activity.new_data and raises Appconfig.INTERSTITIAL_COUNT. Further down, the custom ad part has an inner else and an outer else, and both do exactly the same thing: call call_action with activity.new_data inside a try, and print the stack trace if an exception comes out. The comment on the counter sits in the inner branch and has to say "here or in the outer else" to cover its twin, which shows that this is one rule written twice. A later change to the fallback could easily reach only one of them.

I move the call and its catch into a private method, callActionWithoutAd, and let both branches call it. Joining the conditions so that only one else remains would also remove the repetition, but it would mean re-indenting the whole block that builds the custom ad, for no gain in behaviour. I keep reading activity.new_data instead of passing the item as a parameter, because FullScreenAdCallback also continues from that field, so every delayed or fallback path keeps one source.

The catch has to move along with the call. Both branches sit inside an outer try whose comment speaks of failures while building the custom ad, and a failure in call_action should still be handled before it gets there. The counter note moves to the new method, and the note beside the new_data assignment now names the method that reads the field.

Take a tap on item A that raises the counter from 2 to 3 and ends in either else. Today call_action receives A and the fallback leaves the counter at 3; with the shared method both results are the same. If call_action throws an IllegalStateException, it is printed and goes no further, before and after. A test should pin down both branches: call_action runs once with the tapped item, the counter is not reset, and an exception does not escape.

@@ -28,9 +28,19 @@
         this.activity = activity;
     }
 
+    // Follow-up for a tap when no ad can be shown. The counter keeps its value, so the next tap
+    // tries every network again.
+    private void callActionWithoutAd() {
+        try {
+            this.activity.call_action(this.activity.new_data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onVideoClick(GetDataDetails data) {
-        // Stored on the activity, where the fallback branches below read it back.
+        // Stored on the activity, where callActionWithoutAd reads it back.
         this.activity.new_data = data;
         Appconfig.INTERSTITIAL_COUNT++;
         // With INTERSTITIAL_CAll at 2, taps one and two go to call_action directly, and tap three,
@@ -81,20 +91,10 @@
                         this.activity.custom_ads.setVisibility(View.VISIBLE);
                         closeBtn.setOnClickListener(new MultiActivityClickListener(this, 5));
                     } else {
-                        // When no custom ad can be shown, here or in the outer else, the counter
-                        // keeps its value, so the next tap tries every network again.
-                        try {
-                            this.activity.call_action(this.activity.new_data);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        callActionWithoutAd();
                     }
                 } else {
-                    try {
-                        this.activity.call_action(this.activity.new_data);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    callActionWithoutAd();
                 }
             } catch (Exception e) {
                 // An exception while building the custom ad lands here, and then neither an ad nor
